Traversal describes itself as walking a tree of elements, but everything it offers stops at an element's own children. A caller who needs the whole subtree has to write the loop by hand, and it is easy to bypass an implementation's own idea of what the children are. Traversal should be able to go through everything below an element in document order, parents before their children, either as a complete list or one node at a time with the option to stop early. Very deep trees must work, and existing methods must behave as they do now.

The interface comment promises a walk over a tree, then says in the same breath that the default methods read an element's own children. That second half is the accurate one. createChild indexes into one children list, firstChild returns its first entry or null, and siblingsOf wraps one such list. None of them goes a level further down, so anyone who wants the nodes under a node has to build that step outside this type.

What makes the hand-written version risky is the override point. An implementation may replace childrenOf to walk another structure, and the helpers in TraversalOps respect that because they ask the traversal they are given. A caller writing a recursive loop can easily ask the element directly and silently walk the wrong structure. Keeping the deep walk here, built on traversal.childrenOf at every level, means one override changes the shallow and the deep answers together.

I want two entry points. visitDescendants takes a Predicate and goes on while it returns true, which serves searches that should stop at the first hit. descendantsOf returns the full list and is a thin layer over it: List.add always returns true for an ArrayList, so found::add is already a visitor that never stops. Offering only the list would force a search to read the whole tree, and offering only the visitor would make every caller who wants a list write the same three lines.

For the walk itself, recursion would be shorter, but its depth would follow the depth of the tree, and a long chain of single children could exhaust the call stack. I keep a Deque of iterators instead, one for each level currently open. The top iterator gives the next node, an exhausted one is popped, and a node with children pushes its own iterator. This produces parents before children and siblings in list order without copying or reversing any list.

Take a root whose children are a and b, where a has one child a1. Today firstChild(root) gives a, createChild(root, 1) wraps b, and no single call on root reaches a1. With the walk in place, descendantsOf(root) gives a, a1, b. A visitor that returns false on a1 sees a and a1, never sees b, and visitDescendants returns false. For an element with no children the list is empty and the visit returns true without calling the visitor.

The children are typed as Node while childrenOf takes an Element, so a node that is not an Element is shown to the visitor and not entered. For elements I ask isLeafElement before opening them, and I ask it for the starting element too, so a subtree gives the same nodes whether the walk starts there or passes through it. The cost is that childrenOf is probably read twice for each element that has children, once for that question and once for the iterator. The starting element itself is never reported. An override of childrenOf that leads back to an ancestor would keep an unstoppable visitor going forever; since the contract speaks of a tree, I leave that to the implementation.

Existing code should not notice anything. Walkable extends Traversal and hands itself to the static helpers such as TraversalOps.firstChild, whose signatures and bodies stay as they are; it simply inherits the two extra default methods. An implementing class that already declares a method with one of these names and a clashing return type would stop compiling, which seems unlikely but is worth a quick search. The interface comment has to change as well, because it would otherwise still claim that the defaults look only at own children.

A test should pin the order on the small tree above, the early stop together with its false result, and the empty case. Two more matter: a traversal overriding childrenOf, to show that the deeper levels go through the override and not only the first one, and a chain many thousands of elements deep, to show that the walk does not depend on the call stack.

@@ -1,10 +1,16 @@
 package graph.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Walking a tree of elements. The default methods read an element's own children; an
- * implementation may override childrenOf to walk another structure.
+ * Walking a tree of elements. The default methods read an element's own children, or, for the
+ * descendant methods, everything below it; an implementation may override childrenOf to walk
+ * another structure.
  */
 public interface Traversal {
 
@@ -18,6 +24,11 @@
 
     default Child createChild(Scope scope, int index) {
         return TraversalOps.createChild(this, scope, index);
+    }
+
+    /** Every node below [element], in the order visitDescendants shows them. */
+    default List<Node> descendantsOf(Element element) {
+        return TraversalOps.descendantsOf(this, element);
     }
 
     default Node firstChild(Element element) {
@@ -36,6 +47,14 @@
         return TraversalOps.siblingsOf(this, parent);
     }
 
+    /**
+     * Shows each node below [element] to [visitor], parents before their children, until it
+     * returns false. True when every node was shown; [element] itself never is.
+     */
+    default boolean visitDescendants(Element element, Predicate<? super Node> visitor) {
+        return TraversalOps.visitDescendants(this, element, visitor);
+    }
+
     /** The default behaviour, callable with an explicit traversal. */
     final class TraversalOps {
         private TraversalOps() { }
@@ -47,6 +66,12 @@
         /** The child at [index]; throws IndexOutOfBoundsException outside 0 until the count. */
         public static Child createChild(Traversal traversal, Scope scope, int index) {
             return new Child(scope, index, traversal.childrenOf(scope).get(index));
+        }
+
+        public static List<Node> descendantsOf(Traversal traversal, Element element) {
+            List<Node> found = new ArrayList<>();
+            visitDescendants(traversal, element, found::add);
+            return found;
         }
 
         /** The first child, or null when there is none. */
@@ -68,5 +93,28 @@
         public static Sibling siblingsOf(Traversal traversal, Element parent) {
             return new Sibling(parent, traversal.childrenOf(parent));
         }
+
+        /** Keeps one open iterator per level, so a deep tree does not exhaust the call stack. */
+        public static boolean visitDescendants(
+                Traversal traversal, Element element, Predicate<? super Node> visitor) {
+            Deque<Iterator<? extends Node>> open = new ArrayDeque<>();
+            if (!isLeafElement(traversal, element)) {
+                open.push(traversal.childrenOf(element).iterator());
+            }
+            while (!open.isEmpty()) {
+                if (!open.peek().hasNext()) {
+                    open.pop();
+                    continue;
+                }
+                Node node = open.peek().next();
+                if (!visitor.test(node)) {
+                    return false;
+                }
+                if (node instanceof Element && !isLeafElement(traversal, (Element) node)) {
+                    open.push(traversal.childrenOf((Element) node).iterator());
+                }
+            }
+            return true;
+        }
     }
 }
